The chapter's descriptive data is written down twice: once in the header record at the start of the entry array, and again as literals in the number, name, place, count and toString methods. Nothing checks that the two copies, the header count and the numbering of the entries agree. Callers who want the plain text of one entry have to find the prefix themselves. They also receive the shared static array, which any of them can overwrite. The header should be the single source of that data, inconsistent data should fail as soon as the class loads, and callers should be able to read one entry's text by its number without corrupting what others read.

Today the class holds a static array whose index 0 is a header record of five '='-separated fields, followed by 78 numbered entries. The getters getSureNo, getArabeName, getEspanolName, getPalace and getAyetCount each return a hard-coded literal that happens to repeat a header field, and toString returns the fixed string "22: Al-Hajj". The array comment says this plainly: adding or removing an entry means changing the header count, the getAyetCount literal and the numbering of every later entry together, "since nothing here checks that they agree". That is a real weakness in a class whose only job is to carry this data faithfully. A typo in one place silently produces a count that disagrees with the array, or a name that differs between the header and the getter.

The getEspanolName comment shows a subtler form of the same problem. The accented character lives in two literals, and the comment admits that the source encoding decides whether they read the same. If both values come from one string, they cannot drift apart for that reason either.

The third gap is entry access. getAyetes hands out the static array itself, header included, and the code comment inside it says that writing to an element changes what every later caller reads. A caller that wants the text of entry 22 has to index the array and strip the "22. " prefix. The array comment warns that this prefix is three characters for entries 1 to 9 and four for 10 to 78, so a fixed-width cut is wrong for one group or the other. Every caller has to get that right alone.

I make the header the single source of truth. Right after the array, I split ayts[0] on '=' into a private static header array. A static initializer then parses sureNo from the first field without its '#' and ayetCount from the last field, and checks the data. The header must have exactly five fields and start with '#'. The count must equal ayts.length - 1. Every entry at index i must start with i followed by ". ". Any failure throws IllegalStateException with a message naming what is wrong. When that happens inside a static initializer, the runtime reports it as ExceptionInInitializerError the first time the class is used. Bad data then fails immediately instead of being handed out.

The array field is declared before the new fields, so it is initialized first and the split sees the full header. The two ints are blank finals assigned in the static block. The throw paths complete abruptly, so the compiler accepts definite assignment. Integer.parseInt on a malformed field throws NumberFormatException, which also stops the class from loading, and that is what I want.

With the current data the checks pass. "#22=Al-Hajj=La Peregrinación=Medinesa=78" splits into exactly five fields. The count 78 equals 79 - 1. Each entry starts with its own index and ". ". startsWith with the full "i. " prefix cannot confuse index 1 with "10. ", because "10. " does not begin with "1. ". Nothing the getters return changes for correct data: getSureNo still gives 22, getArabeName "Al-Hajj", getPalace "Medinesa", getAyetCount 78. toString, now built as sureNo + ": " + header[1], still gives "22: Al-Hajj". The instantiation in the program's list of chapters keeps compiling and behaving the same.

If someone later edits the header count to 77 without removing an entry, the current code loads fine and getAyetCount returns 78 from its own literal, while the header claims 77. With the new code the class does not load, and the message reads "Header count 77 does not match 78 entries". Likewise, an entry renumbered by mistake produces "Entry at index n is not numbered n" instead of passing silently.

For reading single entries, I add getAyetText(int no). It checks that no lies from 1 up to and including ayetCount and returns the entry with everything up to and including the first ". " cut off. For no = 22 it returns the text starting "Siempre que, de atribulados,". A naive getAyetes()[22].substring(3) would instead return a string starting with a space, because "22. " is four characters. For no = 0 or 79 it throws IndexOutOfBoundsException with "Ayet 0 is outside 1..78 of sure 22" or the same for 79. The header therefore cannot be read by mistake as if it were entry 0. The range check lives in a small private static helper, so its message is written once.

Cutting at indexOf(". ") + 2 is safe only because the static block has already verified that every entry starts with its number followed by ". ". That verification is worth nothing if a caller can overwrite ayts[5] through the reference getAyetes returns. So getAyetes now returns ayts.clone(). Callers get 79 strings with the same content in the same order, but writes into their copy no longer reach the static array, the other callers or getAyetText. This is the one difference a caller can notice with correct data: the returned array is a fresh one per call instead of the shared instance. Code that relied on mutating the shared array to influence other readers stops working, and that is intended. I also replace the code comment inside getAyetes, which describes the old sharing and would otherwise be false.

I considered keeping the literals and only adding an assertion that compares them with the header. That keeps the duplication the task complains about and depends on assertions being enabled. I also considered parsing lazily on first getter call. That would need either synchronization or tolerance of repeated parsing, and a mismatch would surface at an arbitrary later call instead of at load. A static initializer runs exactly once, is thread-safe by the language's class-initialization rules, and puts the failure at the earliest point.

Serialization is unaffected. The new fields are static, so they are not written, and a deserialized instance reads the values already held by its loaded class, just as it does for the array. The getter comments that say "literal" or "written out here again and not read from the array" become false, so I rewrite them to say the values come from the header. The getEspanolName comment about the source encoding also changes: since the value is the header field itself, the two always read the same. I also correct the last sentences of the array comment and the file's opening comment, which say the getters repeat the header rather than parse it and that nothing is computed at run time.

A test should pin down that every getter returns the header field, that toString still returns "22: Al-Hajj", and that getAyetText returns the expected text for a one-digit entry such as 1 and for two-digit entries such as 22 and 78. It should also check that getAyetText(0) and getAyetText(79) throw IndexOutOfBoundsException. Finally, writing into the array from getAyetes must not change what a second call to getAyetes or getAyetText returns.

@@ -2,9 +2,10 @@
  * Holds one chapter of Spanish text as a fixed array of strings and exposes it, together with its
  * descriptive data, through simple getters. The array opens with one header record whose fields
  * are separated by '=' signs, followed by 78 numbered entries, one per line of text. The getters
- * for number, names, place and count return literals that repeat the header fields rather than
- * parsing them. Nothing is loaded or computed at run time, so calls may come in any order and
- * every instance returns the same data.
+ * for number, names, place and count read the header fields, which are split and checked once when
+ * the class is loaded, together with the numbering of every entry. Single entries can be read by
+ * number without their number prefix. After loading nothing more is computed, so calls may come
+ * in any order and every instance returns the same data.
  */
 package net.galteza.sures;
 
@@ -27,9 +28,10 @@
    * a leading '#'. Each entry begins with its number, a period and a space before the text itself.
    * Any code that strips that prefix has to skip past the first ". " and not a fixed number of
    * characters, because the prefix is three characters long for entries 1 to 9 and four for
-   * entries 10 to 78. Adding or removing an entry means changing the header count, the
-   * getAyetCount literal and the numbering of every later entry together, since nothing here
-   * checks that they agree.
+   * entries 10 to 78. Adding or removing an entry means changing the header count and the
+   * numbering of every later entry together. The class fails to load if the header does not have
+   * five fields, if its count differs from the number of entries or if any entry is not numbered
+   * by its index.
    */
   private static final String[] ayts =
   {
@@ -115,6 +117,45 @@
   };
 
   /**
+   * The header record split on '=' into its five fields, read once when the class is loaded. The
+   * getters return these fields, so the header is the only place the chapter data is written.
+   */
+  private static final String[] header = ayts[0].split("=");
+
+  /** The chapter number, parsed from the first header field without its leading '#'. */
+  private static final int sureNo;
+
+  /** The number of numbered entries, parsed from the last header field. */
+  private static final int ayetCount;
+
+  /**
+   * Checks the header against the entries when the class is loaded. A mismatch throws
+   * IllegalStateException, which the runtime reports as ExceptionInInitializerError on first use
+   * of the class, so inconsistent data fails at once instead of being returned to callers.
+   */
+  static
+  {
+    if (header.length != 5 || !header[0].startsWith("#"))
+    {
+      throw new IllegalStateException("Malformed header record: " + ayts[0]);
+    }
+    sureNo = Integer.parseInt(header[0].substring(1));
+    ayetCount = Integer.parseInt(header[4]);
+    if (ayetCount != ayts.length - 1)
+    {
+      throw new IllegalStateException("Header count " + ayetCount + " does not match "
+          + (ayts.length - 1) + " entries");
+    }
+    for (int i = 1; i < ayts.length; i++)
+    {
+      if (!ayts[i].startsWith(i + ". "))
+      {
+        throw new IllegalStateException("Entry at index " + i + " is not numbered " + i);
+      }
+    }
+  }
+
+  /**
    * Because the class is final and the constructor is protected, only code in the same package can
    * create an instance. Callers elsewhere have to obtain one from code in this package.
    */
@@ -127,43 +168,63 @@
    */
   public String[] getAyetes()
   {
-    // Returns the static array itself and not a copy. The reference is the same for every caller
-    // and every instance, so writing to an element changes what all later callers read for as long
-    // as the class stays loaded. The array length cannot change, but each of its slots can be
-    // replaced.
-    return ayts;
-  }
-  /**
-   * Returns a literal that equals the number in the header record after its leading '#'. The two
-   * are not linked, so changing one does not change the other.
-   */
-  public int getSureNo() { return 22; }
-  /**
-   * Returns a literal that matches the second field of the header record. It is written out here
-   * again and not read from the array.
-   */
-  public String getArabeName() { return "Al-Hajj"; }
-  /**
-   * Returns a literal that matches the third field of the header record. The accented character is
-   * stored as it appears in the source file, so the compiler's source encoding decides whether
-   * this value and the header field read the same.
-   */
-  public String getEspanolName()  {return "La Peregrinación"; }
-  /**
-   * Returns a literal that matches the fourth field of the header record. It does not depend on
-   * any instance state, and every instance returns the same value.
-   */
-  public String getPalace() {  return "Medinesa"; }
-  /**
-   * Returns 78, the number of numbered entries, which matches the last header field. The array
-   * length is one more than this value because of the header at index 0. A loop over the text can
-   * run from 1 up to and including this value.
-   */
-  public int getAyetCount() { return 78; }
-  /**
-   * Joins the number and the Arabic name with a colon and a space. The result uses neither the
-   * Spanish name nor the place, and it is a fixed literal rather than being built from the
-   * getters, so changing a getter does not change this string.
-   */
-  public String toString() { return "22: Al-Hajj"; }
+    // Returns a copy and not the static array itself. Each call gets a fresh array with the same
+    // 79 strings, so writing to an element changes only that caller's copy and never what the
+    // getters and later callers read, which rests on the entries checked when the class loaded.
+    return ayts.clone();
+  }
+  /**
+   * Returns the number in the first header field after its leading '#', parsed when the class is
+   * loaded.
+   */
+  public int getSureNo() { return sureNo; }
+  /**
+   * Returns the second field of the header record.
+   */
+  public String getArabeName() { return header[1]; }
+  /**
+   * Returns the third field of the header record. Since the value is that field itself, the two
+   * always read the same, whatever the compiler's source encoding does to the accented character.
+   */
+  public String getEspanolName()  {return header[2]; }
+  /**
+   * Returns the fourth field of the header record. It does not depend on any instance state, and
+   * every instance returns the same value.
+   */
+  public String getPalace() {  return header[3]; }
+  /**
+   * Returns the number of numbered entries, read from the last header field and checked against
+   * the array when the class is loaded. The array length is one more than this value because of
+   * the header at index 0. A loop over the text can run from 1 up to and including this value.
+   */
+  public int getAyetCount() { return ayetCount; }
+  /**
+   * Returns the text of entry number no without its number prefix, cutting after the first ". ",
+   * so entries 1 to 9 lose three characters and entries 10 and up lose four. Valid numbers run
+   * from 1 up to and including getAyetCount(); the header at index 0 cannot be read this way.
+   *
+   * @throws IndexOutOfBoundsException if no is below 1 or above getAyetCount()
+   */
+  public String getAyetText(int no)
+  {
+    checkAyetNo(no);
+    String ayet = ayts[no];
+    return ayet.substring(ayet.indexOf(". ") + 2);
+  }
+  /**
+   * Rejects entry numbers outside 1 to getAyetCount(), naming the number and the valid range.
+   */
+  private static void checkAyetNo(int no)
+  {
+    if (no < 1 || no > ayetCount)
+    {
+      throw new IndexOutOfBoundsException("Ayet " + no + " is outside 1.." + ayetCount
+          + " of sure " + sureNo);
+    }
+  }
+  /**
+   * Joins the number and the Arabic name with a colon and a space, both taken from the header.
+   * The result uses neither the Spanish name nor the place.
+   */
+  public String toString() { return sureNo + ": " + header[1]; }
 }
